The redeem button on the points-shop item screen does not reflect what it can do. Until the item details arrive, or if they never do, tapping it silently does nothing. While a redemption is being sent it stays active, so the same item can be submitted twice, and a refused or failed redemption leaves old information on screen.

The button should show loading, offer a retry when loading fails, and be inactive during redemption. Item details should reload after an unsuccessful redemption, with a message if the request itself failed, and after returning from the separate exchange screen.

The redeem button has only two looks today: the one from the layout, and the grey one the goodinfo callback applies when the item is sold out or already redeemed. Everything else that can be true of the item at a given moment, such as details still loading, details failed, or a redemption under way, has no representation. The button stays enabled in all of those situations and each code path deals with the consequences in its own way, or does not.

The clearest case is a detail request that fails. The callback only overrides onSuccess, so a failure changes nothing here: point and goodType stay null. A tap then compares "3" with a null goodType, gets false, and calls createDialog, which sees a null point and returns. The user taps an enabled button and nothing happens, however often they try. The only way out is to leave the screen and open it again.

The second case costs points. After the confirmation, excharge posts buypointgood and the button is untouched until the answer arrives. On a slow connection the user can tap again, get a second dialog, confirm it, and send a second buypointgood for the same good_id. Whether the server rejects the second one probably depends on the item's daily limit, and the screen should not rely on that.

The third case is stale information. When sendstatus is anything but "200", the server's message is shown as a toast and the price and button stay as they were, even if the refusal came from the item having just sold out. For type "3" the redemption happens in ExchargeGoodsActivity while this screen stays underneath, so coming back shows the item as it was before the user left.

I could patch each of these separately, with a boolean for "request running", another for "load failed", and more null checks. The trouble is that the booleans would have to agree with each other and with the enabled flag, text, colour and background of tvExcharge, which are already set in two near-identical blocks. A single RedeemState with one method that renders it is simpler: LOADING, FAILED, READY, REDEEMING, SOLD_OUT and REDEEMED cover what the button can mean, and showRedeemState is the only place that touches its appearance.

Only FAILED and READY are clickable. FAILED reads "加载失败，点击重试" and its tap calls getGoodDetails again; READY shows the price text and starts the redemption. I prefer reusing the button for the retry over a separate view, because a new view would need a layout change, and the button is where the user's attention already is when the load has failed.

Making the state reversible raises a detail that does not matter today. The grey look is currently final, so nobody needs the original background back. With LOADING shown first, the button goes grey and must return to normal, so I keep the inflated background and text colours right after ButterKnife.bind, before initData starts the request and the button is first greyed. Taking them from the view avoids guessing which resource the layout uses. It is still worth checking on a device that the grey drawable does not alter the button's padding.

The order of the two flags has to survive. Today the sold-out block runs first and the redeemed block second, so an item with both flags ends up as "已兑换". In the new form the isUserbuy check comes first and isSellout is the else branch, which gives the same text for all four combinations. A response whose bean or data is null, which would now throw on the getData chain, becomes FAILED. A payload that makes the decoding or parsing itself throw is not covered, and I leave that as it is.

The four fields point, goodType, imageGood and goodName are just copies of getters on one bean, so I keep the bean itself in goodDetails. They always come from the same response and should be replaced together, which matters more once the details can be loaded several times. createDialog keeps its guard for a missing price, now on a local variable, because the server could still leave that value out.

For an unsuccessful redemption I distinguish two situations but end both with a reload. A refusal keeps its toast with the server's message and then fetches the details, so a sold-out item turns grey. A failed request is less certain, because the server may have processed the purchase while the answer got lost. Returning straight to READY would invite a blind second purchase. Reloading asks the server instead, and if that fails too the button shows the retry text and not a price. The toast for this case says the refreshed state is what counts. Neither path reloads when the activity is already finishing.

The guard at the top of excharge is needed besides the disabled button. Two quick taps could open two dialogs before the first takes the touch input, and both confirmations would call excharge. Only the first finds READY; the second finds REDEEMING and returns. On success the state is never reset, so a leftover dialog cannot send anything while the screen finishes. If building the request throws a JSONException, nothing is sent and the button goes back to READY.

For type "3" I set refreshOnReturn before starting ExchargeGoodsActivity and reload in onRestart when it is set. Subscribing to ExchargeGoodsEvent would be the alternative, but that depends on the other screen posting it, which I would have to check. Reloading on every restart would also fetch after the user merely left the app for a moment, so the flag keeps it to the case that can change the item. The reload sets a new carousel adapter, so the images probably start from the first one again, which seems acceptable.

Two walks through the values. With the details failed and the button tapped, the present lines go from a null goodType to createDialog to a return on the null point, with no visible effect; the new lines find FAILED, show "加载中…" and send goodinfo again. With a price of "500", goods type "2" and a slow answer, the present lines let a second confirmation post buypointgood again; the new lines show "兑换中…" on a disabled button from the first confirmation, and the second never reaches the request. In the normal case the button still reads "500积分兑换".

VipRightActivity and WelfareFragment both open this screen with a plain intent, and nothing about that changes. A test should pin down that a failed load followed by a tap sends a second goodinfo request, that a later success restores the normal look and price text, that confirming twice sends one buypointgood, that refusal and failure each trigger a reload, and that an item with both flags set reads "已兑换". Returning from ExchargeGoodsActivity should reload once, and an ordinary restart should not reload at all.

@@ -2,15 +2,19 @@
  * Shows one points-shop item and lets the user redeem it. onCreate binds the views, then initData
  * reads the intent extras, sets up the level list and starts the goodinfo request, and initUI sets
  * up the image carousel on an empty list. When the response arrives, the callback replaces the
- * carousel adapter, fills the texts and the level list, and stores the price, type, icon and name
- * in fields that the redeem click later reads. A redeem click either passes those fields to
- * ExchargeGoodsActivity or asks for confirmation and then posts buypointgood directly.
+ * carousel adapter, fills the texts and the level list, and keeps the returned item for the redeem
+ * click, which either passes its values to ExchargeGoodsActivity or asks for confirmation and then
+ * posts buypointgood directly. The redeem button always shows the current RedeemState; the details
+ * are loaded again after a failed load, an unsuccessful redemption or a visit to
+ * ExchargeGoodsActivity.
  */
 package com.torvano.gameapp.platform.control;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -107,27 +111,57 @@
     private RollPagerAdapter rollPagerAdapter;
     private VipRightRankAdapter vipRightRankAdapter;
     private String good_id;
-    /**
-     * These fields are set only in the goodinfo callback, and onViewClicked, createDialog and
-     * excharge read them from there.
-     */
-    private String point;
-    private String goodType;
     private String levelName;
     private boolean sellout;
-    private String imageGood;
-    private String goodName;
+
+    /**
+     * What the redeem button currently stands for. Only FAILED and READY leave it clickable:
+     * FAILED loads the details again, READY starts the redemption.
+     */
+    private enum RedeemState {
+        LOADING, FAILED, READY, REDEEMING, SOLD_OUT, REDEEMED
+    }
+
+    private RedeemState redeemState = RedeemState.LOADING;
+    /**
+     * The item from the last usable goodinfo response, null until one has arrived. It is always
+     * set while the state is READY or REDEEMING.
+     */
+    private GoodDetailsBean.DataBean goodDetails;
+    /**
+     * Look of the redeem button as inflated, put back whenever it becomes clickable again.
+     */
+    private Drawable redeemBackground;
+    private ColorStateList redeemTextColors;
+    /**
+     * Set when ExchargeGoodsActivity is opened, so that onRestart loads the details again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_good);
         ButterKnife.bind(this);
+        // Taken before initData, because the detail request greys the button while it runs.
+        redeemBackground = tvExcharge.getBackground();
+        redeemTextColors = tvExcharge.getTextColors();
         // Views are bound before initData because it configures the recycler field, and initData
         // runs before initUI, so the detail request is already under way when the carousel is
         // first set up.
         initData();
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The item may have been redeemed in ExchargeGoodsActivity, so what is shown here can be
+        // out of date once the user comes back from there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getGoodDetails();
+        }
     }
 
     @Override
@@ -158,6 +192,7 @@
     }
 
     private void getGoodDetails() {
+        showRedeemState(RedeemState.LOADING);
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         try {
@@ -176,8 +211,12 @@
                     // before Gson parses it into GoodDetailsBean.
                     String data = OkHttpUtils.decode(comData.getData());
                     GoodDetailsBean detailsBean = baseGson.fromJson(data, GoodDetailsBean.class);
+                    if (detailsBean == null || detailsBean.getData() == null) {
+                        showRedeemState(RedeemState.FAILED);
+                        return;
+                    }
                     // A fresh adapter on the returned image list replaces the empty one that
-                    // initUI installed.
+                    // initUI installed, or the one from an earlier load.
                     rollPagerAdapter = new RollPagerAdapter(detailsBean.getData().getGoods_images(), IntegralGoodActivity.this);
                     rollPV.setAdapter(rollPagerAdapter);
 
@@ -197,33 +236,65 @@
                     vipRightRankAdapter.setRank(levelName);
                     vipRightRankAdapter.setNewData(dataBean.getLevel_need());
 
-                    tvExcharge.setText(dataBean.getPoints_price() + "积分兑换");
-                    point = dataBean.getPoints_price();
-                    goodType = dataBean.getGoods_type();
-                    imageGood = dataBean.getGoods_icon();
-                    goodName = dataBean.getGoods_title();
-                    // The two checks run in order, so an item that is both sold out and already
-                    // redeemed ends up showing the redeemed text; either way the button is
-                    // disabled and greyed, which stops it from reaching onViewClicked.
-                    if (dataBean.isSellout()) {//已抢光
-                        tvExcharge.setText("已抢光");
-                        tvExcharge.setTextColor(getResources().getColor(R.color.white));
-                        tvExcharge.setEnabled(false);
-                        tvExcharge.setBackgroundResource(R.drawable.un_click_button_bg);
+                    goodDetails = dataBean;
+                    // An item that is both sold out and already redeemed shows the redeemed text.
+                    if (dataBean.isUserbuy()) { //已兑换
+                        showRedeemState(RedeemState.REDEEMED);
+                    } else if (dataBean.isSellout()) { //已抢光
+                        showRedeemState(RedeemState.SOLD_OUT);
+                    } else {
+                        showRedeemState(RedeemState.READY);
                     }
-
-                    if (dataBean.isUserbuy()) { //已兑换
-                        tvExcharge.setText("已兑换");
-                        tvExcharge.setTextColor(getResources().getColor(R.color.white));
-                        tvExcharge.setEnabled(false);
-                        tvExcharge.setBackgroundResource(R.drawable.un_click_button_bg);
-                    }
-
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    super.onFailure(errorCode, msg);
+                    showRedeemState(RedeemState.FAILED);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException can only come from put, and in that case no request is sent.
+            // A JSONException can only come from put, and in that case no request is sent, so the
+            // button offers to load again.
             e.printStackTrace();
+            showRedeemState(RedeemState.FAILED);
+        }
+    }
+
+    /**
+     * Switches to the given state and makes the redeem button match it. This is the only place
+     * that changes the button's text, colors, background and enabled flag.
+     */
+    private void showRedeemState(RedeemState state) {
+        redeemState = state;
+        switch (state) {
+            case LOADING:
+                tvExcharge.setText("加载中…");
+                break;
+            case FAILED:
+                tvExcharge.setText("加载失败，点击重试");
+                break;
+            case READY:
+                tvExcharge.setText(goodDetails.getPoints_price() + "积分兑换");
+                break;
+            case REDEEMING:
+                tvExcharge.setText("兑换中…");
+                break;
+            case SOLD_OUT:
+                tvExcharge.setText("已抢光");
+                break;
+            case REDEEMED:
+                tvExcharge.setText("已兑换");
+                break;
+        }
+        boolean clickable = state == RedeemState.FAILED || state == RedeemState.READY;
+        tvExcharge.setEnabled(clickable);
+        if (clickable) {
+            tvExcharge.setTextColor(redeemTextColors);
+            tvExcharge.setBackgroundDrawable(redeemBackground);
+        } else {
+            tvExcharge.setTextColor(getResources().getColor(R.color.white));
+            tvExcharge.setBackgroundResource(R.drawable.un_click_button_bg);
         }
     }
 
@@ -235,29 +306,38 @@
                 finish();
                 break;
             case R.id.tv_excharge:  //兑换
-                // Only goods of type "3" go to ExchargeGoodsActivity with the price, icon, id and
-                // name; every other type, including a null type before the response arrives, goes
-                // to createDialog, which shows the confirmation only once the price has arrived.
-                if ("3".equals(goodType)) {
-                    Intent intent = new Intent(getApplicationContext(), ExchargeGoodsActivity.class);
-                    intent.putExtra("point", point);
-                    intent.putExtra("imageGood", imageGood);
-                    intent.putExtra("good_id", good_id);
-                    intent.putExtra("goodName", goodName);
-                    startActivity(intent);
-                } else {
-                    createDialog();
-                }
-                break;
+                if (redeemState == RedeemState.FAILED) {
+                    getGoodDetails();
+                } else if (redeemState == RedeemState.READY) {
+                    startRedeem();
+                }
+                break;
+        }
+    }
+
+    private void startRedeem() {
+        // Only goods of type "3" go to ExchargeGoodsActivity with the price, icon, id and name;
+        // every other type is confirmed and redeemed here.
+        if ("3".equals(goodDetails.getGoods_type())) {
+            Intent intent = new Intent(getApplicationContext(), ExchargeGoodsActivity.class);
+            intent.putExtra("point", goodDetails.getPoints_price());
+            intent.putExtra("imageGood", goodDetails.getGoods_icon());
+            intent.putExtra("good_id", good_id);
+            intent.putExtra("goodName", goodDetails.getGoods_title());
+            refreshOnReturn = true;
+            startActivity(intent);
+        } else {
+            createDialog();
         }
     }
 
     private void createDialog() {
+        String point = goodDetails.getPoints_price();
+        if (point == null) {
+            return;
+        }
         // The price is inserted right after the four-character prefix, so the span starts at index
         // 4; for point "500" it colors characters 4 to 6, ending at 7.
-        if (point == null) {
-            return;
-        }
         SpannableString spannableString = new SpannableString("确定使用" + point + "积分兑换该商品？");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff253e")), 4, (4 + point.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         new CommomDialog(this, R.style.dialog, spannableString, new CommomDialog.OnCloseListener() {
@@ -274,6 +354,11 @@
     }
 
     private void excharge() {
+        // Two quick taps can open two dialogs; only the first confirmation may send a request.
+        if (redeemState != RedeemState.READY) {
+            return;
+        }
+        showRedeemState(RedeemState.REDEEMING);
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         try {
@@ -295,7 +380,7 @@
                         Intent intent = new Intent(getApplicationContext(), ExchargeSuccessActivity.class);
                         // Type "2" gets the message for goods that are credited automatically; all
                         // other types get the message about waiting for delivery.
-                        if ("2".equals(goodType)) {
+                        if ("2".equals(goodDetails.getGoods_type())) {
                             intent.putExtra("info", "商品将自动兑换到您的账户，快去使用吧~");
                         } else {
                             intent.putExtra("info", "商品会尽快到达您的小口袋，请稍稍等待~");
@@ -305,15 +390,31 @@
                         EventBus.getDefault().post(new ExchargeGoodsEvent());
                         startActivity(intent);
                         finish();
+                    } else if (!isFinishing()) {
+                        // A refusal can mean that the item has changed, for example sold out.
+                        getGoodDetails();
                     }
                     // The server's message is shown as a toast on every response, success or not,
                     // using the application context because this activity may already be
                     // finishing.
                     ToastUtil.showText(getApplicationContext(), exchareBean.getSendmsg());
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    super.onFailure(errorCode, msg);
+                    // The server may have redeemed the item although no answer arrived, so the
+                    // details are loaded again before another attempt is offered.
+                    ToastUtil.showText(getApplicationContext(), "网络异常，兑换结果以刷新后的状态为准");
+                    if (!isFinishing()) {
+                        getGoodDetails();
+                    }
+                }
             });
         } catch (JSONException e) {
+            // Nothing was sent, so the item can be redeemed as before.
             e.printStackTrace();
+            showRedeemState(RedeemState.READY);
         }
     }
 
